The synchronizer tests leave several outcomes unchecked. A second run that synchronizes only saved search 2 never confirms that saved search 1 keeps its list, its tasks and its synchronization date. It also never confirms that an unchanged list reports no added or removed ids, or that the listener fires again for the new synchronizer. The failure test never stores a local task list, so nothing shows that a failed run leaves existing lists and tasks alone. It also does not check that the listener gets the failing synchronizer with its error. These cases should be pinned down.

The first test runs a synchronizer over saved searches 1 and 2 against the stand-in server. It then starts a second synchronizer over saved search 2 only. After that second run it checks three things: nothing is reported completed, 555 stays queued, and the list of search 2 is still 102 and 104. It says nothing about the parts of the repository the second run should leave alone, or about the second run's own added and removed sets. A synchronizer that wrongly cleared or re-stamped saved searches outside its own set would pass this test unnoticed.

The added and removed sets of the second run are easy to predict from what the first test already asserts. After the first run, search 2 holds 102 and 104. The second run's assertion shows the server still returns 102 and 104, so the second run should report an empty added set and an empty removed set. Today the test checks those sets only for the first run, where they are {101, 102, 104} and {999}. Pinning the empty sets on the second run shows that the synchronizer compares against what is stored, not against an empty list.

For saved search 1, I capture its synchronization date right after the first run and assert that it is set. Search 1 was part of that run, so it should be stamped just as search 2 is. The file already imports Calendar, and the third argument of storeTaskIdsForSavedSearch is a date that the test passes as null. So the date type is probably Calendar, which is what I declare the captured value as. After the second run I expect the list of search 1 to still be 101 and 102, task 101 to still be loaded, and the date to equal the captured one. I use assertEquals for the date rather than assertSame. A repository may reasonably hand back a copy, and what matters is that the value did not move.

The listener is the other half of the second run. The events list is per test instance and the same listener is registered on every synchronizer the helper builds. After the second run the list should therefore hold two events, and the second one should carry the same repository and the new synchronizer. Today the events are checked only after the first run, so a listener that fired only once per repository would go unnoticed.

The failure test queues completion 101 and points the synchronizer at a port nobody listens on. It checks that an error is recorded, one event fires, the completion survives, and no date is set for search 1. Because nothing is stored for search 1, the date check only confirms that an empty repository stays empty. I seed the repository with task 101 under the subject "still listed locally" and a list for search 1 containing just 101. I store that list with a null date, the same way the first test seeds search 1. With the seed in place, the existing assertNull on the date now says that a failed run does not stamp a search that already has a list. The new assertions say the list is still [101] and task 101 still has that subject. A synchronizer that treated a failed fetch as an empty server list would have removed 101 and dropped the task record. Today's test cannot tell that apart from correct behaviour.

I also check that the failure event carries this repository and this synchronizer, and that the synchronizer on the event has a non-null error. Checking only synchronizer.getError() directly, as today, does not show that a listener, which has nothing but the event, can see what went wrong.

I keep the second-run additions inside the try block so server.stop() still runs in finally. The line asserting the list of search 2 appears twice in that test, so the change there sits just before the finally. No existing check is loosened. The class comment still holds: the tests inspect repository contents, the synchronizer's id sets and the recorded events. The comments around the failure run stay true as well.

One assumption still has to hold when the tests run: the first run stores a task record for 101 as it does for 102. The test already loads 102 by subject, and 101 is among the added ids, so this is probably so.

@@ -110,6 +110,9 @@
 			assertNull(repository.loadTask(999));
 			assertEquals("Approve invoice 4711", repository.loadTask(102).getSubject());
 			assertNotNull(repository.getLastSynchronizationDate(2));
+			// Saved search 1 was part of this run too, so it gets its own synchronization date.
+			Calendar firstRunOfSearchOne = repository.getLastSynchronizationDate(1);
+			assertNotNull(firstRunOfSearchOne);
 			// One run fires the listener once, with the repository and synchronizer it ran on.
 			assertEquals(1, events.size());
 			assertSame(repository, events.get(0).getRepository());
@@ -122,6 +125,19 @@
 			assertEquals(Set.of(), next.getCompletedTaskIds());
 			assertEquals(Set.of(555L), repository.loadCompletedTaskIds());
 			assertEquals(Arrays.asList(102L, 104L), repository.loadTaskIdsForSavedSearch(2));
+			// The list of saved search 2 is unchanged since the first run, so nothing is added or
+			// removed.
+			assertEquals(Set.of(), next.getAddedTaskIds());
+			assertEquals(Set.of(), next.getRemovedTaskIds());
+			// Saved search 1 is not part of this run: its list, its tasks and its date stay as
+			// they were.
+			assertEquals(Arrays.asList(101L, 102L), repository.loadTaskIdsForSavedSearch(1));
+			assertNotNull(repository.loadTask(101));
+			assertEquals(firstRunOfSearchOne, repository.getLastSynchronizationDate(1));
+			// The second run fires the same listener once more, with its own synchronizer.
+			assertEquals(2, events.size());
+			assertSame(repository, events.get(1).getRepository());
+			assertSame(next, events.get(1).getSynchronizer());
 		} finally {
 			server.stop();
 		}
@@ -132,6 +148,9 @@
 		// No server listens at a fresh free port, so every call of this run fails.
 		ClientRepository repository = new SimpleClientRepository();
 		repository.storeCompletedTask(completed(101));
+		// A task list from an earlier run is stored locally, without a synchronization date.
+		repository.storeTask(new Task(101, "still listed locally"));
+		repository.storeTaskIdsForSavedSearch(1, new ArrayList<Long>(Arrays.asList(101L)), null);
 		ClientRepositorySynchronizer synchronizer = synchronizer(repository, webAPI(freePort()), 1L);
 		synchronizer.run();
 		// The failure is recorded on the synchronizer instead of escaping run(). The listener
@@ -140,5 +159,12 @@
 		assertEquals(1, events.size());
 		assertEquals(Set.of(101L), repository.loadCompletedTaskIds());
 		assertNull(repository.getLastSynchronizationDate(1));
+		// A failed run must not touch local task lists: the stored list and its task survive.
+		assertEquals(Arrays.asList(101L), repository.loadTaskIdsForSavedSearch(1));
+		assertEquals("still listed locally", repository.loadTask(101).getSubject());
+		// The event names the synchronizer that failed, so a listener can read its error.
+		assertSame(repository, events.get(0).getRepository());
+		assertSame(synchronizer, events.get(0).getSynchronizer());
+		assertNotNull(events.get(0).getSynchronizer().getError());
 	}
 }
